When the study-record POST test fails, the failure says almost nothing. If no POST arrives, the test dies with a NullPointerException on the next line. It gives no hint of which screen failed to send. If a body lacks an expected line, the test gives a bare AssertionError with no message. Nobody can tell what the server actually received.

Failures in these tests should name the screen whose POST is missing. They should show the expected text next to the body that was received, in a readable form. A broken record format could then be diagnosed from the test report alone.

The first test starts a local HttpServer and queues each request body. It waits on that queue with `bodies.poll(10, TimeUnit.SECONDS)` after the subject screen and again after the level screen. The comment there admits the weakness: a missing POST gives null, "which makes the next line fail". The next line is `subject.contains(...)`, so the failure is a NullPointerException in the test method. It does not say whether the subject POST or the level POST went missing, and it does not say that the wait timed out. A reader of the report sees an NPE and has to work out the rest.

The content checks are just as quiet. Each is `assertTrue(body.contains(...))` with no message. So a record with "anni: 9" instead of "anni: 8" fails with a bare AssertionError. The body that came over the wire is lost at that point, and it is the only thing that would explain the failure. The `startsWith` check has the message "the subject screen first". That names the intent but shows neither the expected prefix nor the actual record.

I want a failure to carry three things: which screen it concerns, what text was expected, and the whole body that arrived. The bodies hold newlines and tabs, as in "level: 1\tscore: 1000\t". Printed raw inside a message, they would break the report across lines, and tabs would be invisible. So both the expected text and the body are shown with `\n` and `\t` escaped as visible backslash sequences. Then a missing tab or an extra newline can be seen.

One option is to repeat a long message at every `assertTrue`. That would bury the checks in string building, and the escaping would be copied five times. Instead I add two small private static helpers to the test class. One waits for the next body and fails with a named message if none comes. The other asserts that a body contains a text and reports both escaped when it does not. A third tiny helper does the escaping, so the `startsWith` message can use it too. They are private to the test, so nothing else in the program depends on them. The waiting helper uses `assertNotNull`, which needs a new static import alongside the existing ones.

The waiting helper keeps the same ten-second bound as the present `poll`, so timing does not change. On null it fails with "no POST reached the server within 10 seconds after the subject screen". For the second wait it names the level screen. The comment above the first wait is now wrong, because null no longer makes the next line fail. I rewrite it to say that the wait fails with a message naming the screen.

Take a run where the game never posts after the subject screen. Today, `subject` is null and `subject.contains(" id: ...")` throws a NullPointerException from the test body. With the new helper, the test fails at the wait with an AssertionError: "no POST reached the server within 10 seconds after the subject screen". Now take a run where the body reads "... id: 7\nanni: 9\nsesso: M\n". Today the second check fails with an AssertionError carrying a null message. With the new lines, the message is "expected [anni: 8\nsesso: M\n] in the POST body [... id: 7\nanni: 9\nsesso: M\n]", with the escapes shown literally. The difference can then be read straight off the report.

For the `startsWith` check, I pull the prefix into a local, `subject.substring(0, subject.indexOf("sesso"))`. That way the same string is both tested and printed. The message keeps its opening words "the subject screen first", then shows the escaped prefix and the escaped record. The condition is the same expression as before. No check is loosened: every `contains` and `startsWith` still tests the exact same literal against the exact same body. The final `assertNull` for a third POST already reports the unexpected body through JUnit's "expected null, but was" message, so I leave it alone.

The second test, `withNoServerTheGameGoesOn`, uses plain `assertEquals` calls. JUnit already prints the expected and actual values there. But a failure such as "expected:<1> but was:<0>" does not say that it concerns the game carrying on after a failed POST. I add short messages to both: one says the game should reach PLAY, the other says it should stay on level 1 after the POST fails. The compared values stay as they are.

There is nothing in the game code to change, and no server or record format is touched. The URL handling, the port choice and the `@After` restore stay as they are. The tests pin down the same behaviour as before: the whole record on each POST, the id and age lines, the level counters and score line, no third POST, and the game carrying on without a server. When one of them breaks, it now explains itself.

@@ -8,6 +8,7 @@
 package com.quavanex.springy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +50,22 @@
         try {
             Constants.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
             answerSubjectScreen();
-            // Returns null after ten seconds with no POST, which makes the next line fail.
-            String subject = bodies.poll(10, TimeUnit.SECONDS);
-            assertTrue(subject.contains(" id: " + panel.map.readId() + "\n"));
-            assertTrue(subject.contains("anni: 8\nsesso: M\n"));
+            // Fails with a message naming the screen when no POST arrives within ten seconds.
+            String subject = awaitBody(bodies, "subject");
+            assertBodyHas(subject, " id: " + panel.map.readId() + "\n");
+            assertBodyHas(subject, "anni: 8\nsesso: M\n");
             tap(800, 1560);
             panel.penaltyEvent();
             panel.levelFinish();
             answerLevelScreen();
-            String record = bodies.poll(10, TimeUnit.SECONDS);
+            String record = awaitBody(bodies, "level");
             // The level POST must open with the same lines the subject POST held up to "sesso", so
             // each send carries the whole record so far.
-            assertTrue("the subject screen first", record.startsWith(subject.substring(0, subject.indexOf("sesso"))));
-            assertTrue(record.contains("levelNumber: 1\nlevelConfidence: 3\ntouchCount: 1\npenaltyCount: 1\n"));
-            assertTrue(record.contains("level: 1\tscore: 1000\t"));
+            String prefix = subject.substring(0, subject.indexOf("sesso"));
+            assertTrue("the subject screen first: expected the level POST to start with [" + shown(prefix)
+                    + "] but it was [" + shown(record) + "]", record.startsWith(prefix));
+            assertBodyHas(record, "levelNumber: 1\nlevelConfidence: 3\ntouchCount: 1\npenaltyCount: 1\n");
+            assertBodyHas(record, "level: 1\tscore: 1000\t");
             // A further 300 ms with no body shows no third POST was made.
             assertNull("the intro sent nothing", bodies.poll(300, TimeUnit.MILLISECONDS));
         } finally {
@@ -79,7 +82,28 @@
         }
         Constants.SERVER_URL = "http://localhost:" + port + "/";
         answerSubjectScreen();
-        assertEquals(GamePanel.PLAY, panel.focusWindow);
-        assertEquals(1, panel.levelNumber);
+        assertEquals("the game should reach PLAY after a failed POST", GamePanel.PLAY, panel.focusWindow);
+        assertEquals("the game should stay on level 1 after a failed POST", 1, panel.levelNumber);
+    }
+
+    /**
+     * Waits up to ten seconds for the next body, failing with a message that names the screen
+     * when none arrives, instead of letting a null reach the checks that follow.
+     */
+    private static String awaitBody(BlockingQueue<String> bodies, String screen) throws InterruptedException {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no POST reached the server within 10 seconds after the " + screen + " screen", body);
+        return body;
+    }
+
+    /** Fails with the expected text and the whole body, so the report shows what was sent. */
+    private static void assertBodyHas(String body, String expected) {
+        assertTrue("expected [" + shown(expected) + "] in the POST body [" + shown(body) + "]",
+                body.contains(expected));
+    }
+
+    /** Escapes newlines and tabs so a record reads on one line in a failure message. */
+    private static String shown(String text) {
+        return text.replace("\n", "\\n").replace("\t", "\\t");
     }
 }
